The cutter tests check that a saved clip lands in the media store flagged with its own kind, but never that it is flagged as that kind only. A music clip that also claimed to be a ringtone, or a ringtone that stayed flagged as music, would pass. Nothing checks the rows left behind by the renamed second clip or the WAV clip. Nothing checks that a refused empty name or a failed write lists no file at all. The tests should pin down exactly which media-store rows each save leaves, and how each row is flagged.

Every successful save in these tests ends in a row appended to `mediaStore.rows`, and the tests already lean on that order. Row 0 is always the source song, so the first save is row 1 and later saves follow. What they check about those rows is thin, though. The music clip's row is checked for its `DATA` path and for `IS_MUSIC` being true. The ringtone's row is checked for `IS_RINGTONE` being true, and the notification's row for `IS_NOTIFICATION` being true. Each check is a single `assertTrue` on one column.

That leaves a real gap. A row for a ringtone that also had `IS_MUSIC` set to true passes the current ringtone check. So does a music row that also carried `IS_NOTIFICATION`. The flags decide where the system offers the file: in the music library, the ringtone picker or the notification picker. A clip listed under the wrong kinds is a visible fault, and these tests would not catch it. Take the first ringtone save, with the row holding `IS_RINGTONE` true and `IS_MUSIC` true. Today the test passes on it. With the new check it fails and names the `IS_MUSIC` column.

The fix I want is one helper that states the whole rule. The row is flagged true on the kind's own column and not true on any of the others. The columns are `IS_MUSIC`, `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM`. The last is a standard `MediaStore.Audio.AudioColumns` column that none of the three kinds used here should ever set. I pass the expected column rather than the `FILE_KIND_*` constant. Mapping a spinner position to a column inside the test would mean guessing at the activity's own mapping, and the column is what the row actually holds.

A missing flag is an edge case. I do not know for certain that the save writes all four flags. It probably writes each as true or false, but it might write only the one that applies. `ContentValues.getAsBoolean` returns null for an absent key, so a plain `assertFalse` on it would unbox null and throw. That would make the test fail for a reason unrelated to the rule. So the helper compares `Boolean.TRUE.equals(...)` against whether the column is the expected one. A column that is left out counts as not set.

The expected column still has to read exactly true. That keeps the old checks at full strength. An absent or false flag on the kind's own column failed before with a null unboxing or a false `assertTrue`, and it still fails. Each comparison passes the column name as the assertion message, so a failure says which flag was wrong.

For rows 1 and 3 of the ringtone test, the helper replaces the single `assertTrue`s, and row 2 gains the helper as its first flag check. The music test's row 1 keeps its `DATA` path check, and its `IS_MUSIC` check becomes the helper. The music test's second save, the one that ends up as `clip1.mp3`, has been checked only on its bytes. I add a check that row 2 holds the `clip1.mp3` path from `appFile(FileHelper.trimmedFolder, ...)` and is flagged music only. That shows the free-name rule reaches the listing as well as the disk, not only the file name.

The WAV test checks that no `clip.mp3` exists and that `clip.wav` holds the right samples, but it never looks at the listing. Row 0 there is `tone.wav`, which the test inserted itself, so row 1 is the clip. `waitFor(cutter::isFinishing)` comes before the check, and the music test already reads row 1 right after that same wait. So the row is in place by then. I check that its `DATA` is the `.wav` path, which catches a listing that still names `.mp3` after the extension changed. I also check that it is flagged music only.

Two cases ought to leave no row at all. In the music test, an empty name keeps the dialog open and puts an error on the name field. At that point `mediaStore.rows.size()` should still be 1, the source song alone. In the failed-write test, the trimmed folder's path is taken by a one-byte file, so the save ends in `write_error`. After OK the row count should also still be 1. The write probably comes before the insert, so a failed write lists nothing. If the save listed the file first and wrote it afterwards, the store would point at a file that does not exist. That count pins the order down.

I considered other ways to get here. One is to add more `assertFalse` lines at each call site. That spreads the same four-column rule over many places and repeats the unboxing risk each time. Another is a new test that saves one of each kind in a row. That duplicates the setup the ringtone test already does, including its dialogs and its contact provider. Putting the rule in one helper and calling it wherever a row is already read keeps each test about its own flow.

I leave the ringtone and notification paths unchecked. The tests never say which folder those kinds are saved to. `FileHelper.trimmedFolder` is shown only for music and WAV clips, so a path assertion there would be a guess. The flags are what those tests are about, and the helper covers them.

Nothing in the activity changes. Every existing assertion stays, or is replaced by one that checks the same thing and more. The header comment still holds: it says the tests check the rows in `mediaStore`, and the row indexes still follow the order of the saves. As for the outcome, a correct save passes as before. A row flagged under an extra kind, a WAV clip listed under the wrong path, or a row left behind by a refused or failed save now fails with the column or count that is wrong.

@@ -259,6 +259,24 @@
         return dialog;
     }
 
+    /**
+     * Asserts that the saved row is flagged as the kind whose column is given, and as no other
+     * kind. A flag the save leaves out of the row counts as not set, so only a true value on
+     * another kind's column fails, while the given column must read exactly true.
+     */
+    private static void assertFlaggedOnlyAs(ContentValues row, String kindColumn) {
+        String[] kindColumns = {
+                MediaStore.Audio.AudioColumns.IS_MUSIC,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+                MediaStore.Audio.AudioColumns.IS_ALARM,
+        };
+        for (String column : kindColumns) {
+            // The column name is the message, so a failure says which flag was wrong.
+            assertEquals(column, column.equals(kindColumn), Boolean.TRUE.equals(row.getAsBoolean(column)));
+        }
+    }
+
     @Test
     public void saveWritesTheSelectedFramesUnderAFreeNameAndListsThem() throws Exception {
         TrimmedActivity cutter = openCutter(100).get();
@@ -269,6 +287,8 @@
         Dialog unnamed = save(cutter, "", TrimmedActivity.FILE_KIND_MUSIC);
         assertTrue(unnamed.isShowing());
         assertNotNull(((EditText) unnamed.findViewById(R.id.edtName)).getError());
+        // Nothing is listed for the refused name, so the source song is still the only row.
+        assertEquals(1, mediaStore.rows.size());
         unnamed.dismiss();
 
         save(cutter, "clip", TrimmedActivity.FILE_KIND_MUSIC);
@@ -277,9 +297,9 @@
         File clip = appFile(FileHelper.trimmedFolder, "clip.mp3");
         assertArrayEquals(Arrays.copyOfRange(song, 38 * 417, 76 * 417), Files.readAllBytes(clip.toPath()));
         // Row 0 is the source song, so row 1 is the clip, saved with its path and flagged as
-        // music.
+        // music and as no other kind.
         assertEquals(clip.getPath(), mediaStore.rows.get(1).getAsString(MediaStore.MediaColumns.DATA));
-        assertTrue(mediaStore.rows.get(1).getAsBoolean(MediaStore.Audio.AudioColumns.IS_MUSIC));
+        assertFlaggedOnlyAs(mediaStore.rows.get(1), MediaStore.Audio.AudioColumns.IS_MUSIC);
         // Saving starts MainActivity, whose second tab lists the new clip first.
         MainActivity main = next(cutter);
         assertEquals("clip.mp3", texts(tab(main, 1).getChildAt(0)).get(0));
@@ -288,7 +308,11 @@
         // overwriting.
         save(cutter, "clip", TrimmedActivity.FILE_KIND_MUSIC);
         waitFor(() -> mediaStore.rows.size() == 3);
-        assertArrayEquals(Files.readAllBytes(clip.toPath()), Files.readAllBytes(appFile(FileHelper.trimmedFolder, "clip1.mp3").toPath()));
+        File second = appFile(FileHelper.trimmedFolder, "clip1.mp3");
+        assertArrayEquals(Files.readAllBytes(clip.toPath()), Files.readAllBytes(second.toPath()));
+        // The second save is listed as its own row under the free name, again as music only.
+        assertEquals(second.getPath(), mediaStore.rows.get(2).getAsString(MediaStore.MediaColumns.DATA));
+        assertFlaggedOnlyAs(mediaStore.rows.get(2), MediaStore.Audio.AudioColumns.IS_MUSIC);
     }
 
     @Test
@@ -317,6 +341,11 @@
         // The output is a 44-byte header followed by 4096 samples of 2 bytes each.
         assertEquals(44 + 4096 * 2, written.length);
         assertArrayEquals(Arrays.copyOfRange(source, 44 + 4096 * 2, 44 + 8192 * 2), Arrays.copyOfRange(written, 44, written.length));
+        // Row 0 is the tone, so row 1 is the clip, listed under its .wav path and flagged as
+        // music only.
+        assertEquals(appFile(FileHelper.trimmedFolder, "clip.wav").getPath(),
+                mediaStore.rows.get(1).getAsString(MediaStore.MediaColumns.DATA));
+        assertFlaggedOnlyAs(mediaStore.rows.get(1), MediaStore.Audio.AudioColumns.IS_MUSIC);
     }
 
     @Test
@@ -330,7 +359,8 @@
         // The media store gives IDs in insertion order: the song is 1, so this ringtone is 2.
         save(cutter, "ring", TrimmedActivity.FILE_KIND_RINGTONE);
         waitFor(() -> mediaStore.rows.size() == 2);
-        assertTrue(mediaStore.rows.get(1).getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        // The ringtone is flagged as a ringtone only, not as music, a notification or an alarm.
+        assertFlaggedOnlyAs(mediaStore.rows.get(1), MediaStore.Audio.AudioColumns.IS_RINGTONE);
         Uri ring = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 2);
         // The dialog after a ringtone save offers to make the clip the default, which also
         // finishes the activity.
@@ -341,6 +371,7 @@
 
         save(cutter, "ring", TrimmedActivity.FILE_KIND_RINGTONE);
         waitFor(() -> mediaStore.rows.size() == 3);
+        assertFlaggedOnlyAs(mediaStore.rows.get(2), MediaStore.Audio.AudioColumns.IS_RINGTONE);
         // Choose Contact starts an ACTION_PICK for a result, and the returned contact URI receives
         // the ringtone's media URI as its custom ringtone.
         ShadowDialog.getLatestDialog().findViewById(R.id.button_choose_contact).performClick();
@@ -354,7 +385,7 @@
 
         save(cutter, "bell", TrimmedActivity.FILE_KIND_NOTIFICATION);
         waitFor(() -> mediaStore.rows.size() == 4);
-        assertTrue(mediaStore.rows.get(3).getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+        assertFlaggedOnlyAs(mediaStore.rows.get(3), MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 4),
@@ -372,5 +403,7 @@
         // Pressing OK on the write error finishes the activity.
         assertEquals(cutter.getString(R.string.write_error), pressErrorOk());
         assertTrue(cutter.isFinishing());
+        // The failed save lists nothing, so the source song is still the only row.
+        assertEquals(1, mediaStore.rows.size());
     }
 }
